Creating the registration form content means passing a bare integer as the last constructor argument. 0 selects one renderer, and every other number silently selects the other. A call site gives no hint which one it gets, and a mistyped number still compiles and draws the wrong content. Callers should be able to ask for either renderer by a readable name, without knowing or passing a number. The dispatch should use the same names. Existing construction with an integer has to keep working exactly as it does now, including for numbers nobody has assigned a meaning.

The class adapts two composables to one function type, and the only thing that separates them is the int `variant`. The comment above the field spells out the rule: 0 goes through `RegisterCommonKt`, anything else through `RegistrationFormFieldsKt`. That rule lives in a comment and in the bare `case 0:` label, and nowhere a caller's code can refer to it. Someone writing `new RegistrationFormComposable(...)` has to open this class to learn what the trailing number means, and someone reading that call later has to do the same.

The catch-all branch makes this worse. Because `default` accepts every value other than 0, a wrong number is not rejected anywhere; it just renders the fields. The number sits after three `MutableState` arguments at the end of a six-argument call, so it is easy to skim past in review. The sensible cure is to make the choice readable where the object is created, so that the number rarely needs to be written by hand.

I want two static factories, `animatedForm` and `animatedFields`, each taking the view model, the UI state and the three states, and each supplying the variant itself. They are backed by two public constants, `VARIANT_FORM` with value 0 and `VARIANT_FIELDS` with value 1. The factories are the preferred way in; the constants exist so that code which still calls the constructor, or which compares the public `variant` field, has a name to use as well. The switch then uses the same constants, so the meaning of 0 is stated once.

An enum is the obvious alternative, and I considered replacing the int with one. But `variant` is a public field and the constructor is public with an int parameter, so other code may rely on both. Changing either type would break such code, and keeping an int beside an enum would leave two representations of the same choice to hold in step. Splitting the class in two would be cleaner in theory, but it would disturb anything that names this type today. Named ints give the readability without any of that cost.

Rejecting unknown numbers is also tempting, and I am leaving it out. The existing comment says outright that every value other than 0, negatives included, takes the fields branch, so that is documented behaviour. It is possible that some caller passes a number other than 1, and throwing there would turn a working screen into a crash. So `default` stays, with `VARIANT_FIELDS` as an explicit label falling into it, and the comment there now says that unassigned values land in the same branch.

Two inputs show that the dispatch does not move. With the constructor and 0, the present switch matches `case 0:` and returns the result of `RegisterCommonKt.animatedRegistrationForm`; afterwards it matches `case VARIANT_FORM:`, which is the same constant 0, and returns the same thing. With 7, the present switch falls to `default` and renders the fields, and it still does so afterwards, since 7 matches neither named label. What is new is that `animatedFields(...)` yields an object whose `variant` is 1, and `animatedForm(...)` one whose `variant` is 0.

The factories pass the state arguments in the constructor's own order: form input, error, loading. This deserves care, because all three are raw `MutableState` and the compiler would accept them swapped without complaint. They hand over the references untouched, so the composable keeps working on the caller's own state objects. I also put a short note on the constructor that points new callers to the factories, since otherwise the int route looks like the intended one.

A test should pin down that each factory sets the expected `variant` and that each of the five captured fields is the very instance passed in, using three distinct state objects so that a swap is caught. It should also build instances through the constructor with 0, 1, -1 and 7 and check that the number is stored as given. Checking which composable actually runs probably needs a Compose test environment, so I would treat that as a separate check on top of the field assertions.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RegistrationFormComposable implements Function3 {
-    // 0 renders through RegisterCommonKt, any other value through RegistrationFormFieldsKt.
+    /** Renders through RegisterCommonKt; see {@link #animatedForm}. */
+    public static final int VARIANT_FORM = 0;
+    /** Renders through RegistrationFormFieldsKt; see {@link #animatedFields}. */
+    public static final int VARIANT_FIELDS = 1;
+
+    // VARIANT_FORM renders through RegisterCommonKt, any other value through RegistrationFormFieldsKt.
     public final int variant;
     public final RegistrationViewModel viewModel;
     public final RegistrationUiState uiState;
@@ -31,6 +36,35 @@
     public final MutableState errorState;
     public final MutableState loadingState;
 
+    /**
+     * Creates content that renders through RegisterCommonKt. The three states are kept by
+     * reference, so the composable reads and writes the caller's own state objects.
+     */
+    public static RegistrationFormComposable animatedForm(RegistrationViewModel viewModel,
+            RegistrationUiState uiState, MutableState formInputState, MutableState errorState,
+            MutableState loadingState) {
+        return new RegistrationFormComposable(viewModel, uiState, formInputState, errorState, loadingState,
+                VARIANT_FORM);
+    }
+
+    /**
+     * Creates content that renders through RegistrationFormFieldsKt. The three states are kept by
+     * reference, so the composable reads and writes the caller's own state objects.
+     */
+    public static RegistrationFormComposable animatedFields(RegistrationViewModel viewModel,
+            RegistrationUiState uiState, MutableState formInputState, MutableState errorState,
+            MutableState loadingState) {
+        return new RegistrationFormComposable(viewModel, uiState, formInputState, errorState, loadingState,
+                VARIANT_FIELDS);
+    }
+
+    /**
+     * Creates content for a variant given by number. Prefer {@link #animatedForm} or
+     * {@link #animatedFields}, which name the target at the call site.
+     *
+     * @param variant {@link #VARIANT_FORM} or {@link #VARIANT_FIELDS}; any other value is stored
+     *         as given and renders like {@link #VARIANT_FIELDS}
+     */
     public RegistrationFormComposable(RegistrationViewModel viewModel, RegistrationUiState uiState,
             MutableState formInputState, MutableState errorState, MutableState loadingState, int variant) {
         this.variant = variant;
@@ -44,7 +78,7 @@
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         switch (variant) {
-            case 0:
+            case VARIANT_FORM:
                 {
                     // Function3 erases the parameter types, so the compiler cannot check these
                     // casts; a scope or composer of another type fails here with
@@ -57,7 +91,8 @@
                     return RegisterCommonKt.animatedRegistrationForm(viewModel, uiState, formInputState, errorState,
                             loadingState, scope, composer, changed);
                 }
-            // Every variant other than 0, including negative values, takes this branch.
+            case VARIANT_FIELDS:
+            // Values without a name of their own, including negative ones, take this branch too.
             default:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeValue;
